The binary focus view applies one rule for every slider bar: fill the left or right map when the value is in the entered range, outline the middle map when a region leaves that range, and fill the middle map when it arrives. Today the drawing method spells that rule out three times, once each for "high", "mid" and "low", as near-identical blocks of polygon calls.

Any fix or tweak has to be made three times and can easily drift between the bars. Rework the drawing so the rule is written once and serves whichever bar is entered. What appears on screen must stay exactly the same for every bar and every pair of values.

Today drawEachMap dispatches on slider.getBarEntered() through an if / else-if chain on "high", "mid" and "low". Each branch has the same two halves. The first half asks whether the current year's value is in the entered range. If so, it fills the region on the left map with that range's colour and outlines it in black. Then, if the next year's value falls in one of the two other ranges, it draws only an outline of the middle polygon in that other range's colour. The second half does the mirror check on the next year's value. It fills and outlines the right map, and if the current value was in another range it fills the middle polygon with that earlier colour and outlines it in black.

The three branches differ only in which range is the focus and which two are the others. Every fill-then-black-outline sequence is written out as four statements. With one or three such sequences per half, two halves per branch and three branches, the method is more than a hundred lines that say one thing. The cost is real. A change to how arrivals are drawn, or to the colour of the outline, has to be made in three places. Because the branches are not byte-for-byte copies, a reviewer cannot easily tell whether they still agree. The file itself shows this: the low branch has extra blank lines and trailing spaces the others lack, and its comment has to say "Same two steps for the low bar" rather than the code showing it.

I want the rule written once and fed by the entered level. I need three small pieces of knowledge about a level name. The first is how to test a value against it, which maps to isInHighRange, isInMidRange or isInLowRange. The second is its colour, which maps to getHighColor, getMidColor or getLowColor. The third is which two levels count as "the others" and in what order. I put each of these in a private helper taking the level string. A fourth helper returns the first of a list of levels that contains a value, or null. A fifth, fillRegion, does the set-colour, fill, set-black, outline sequence. With these, the body of drawEachMap becomes a short prelude plus one left-map block and one right-map block.

The order of the other levels needs care. The present branches do not all check the others in the same order. Under "high", both halves test mid before low. Under "mid", they test high before low. Under "low", they test mid before high. If the slider's ranges were strictly disjoint, the order would not matter. But I do not know how isInHighRange and its siblings treat their boundaries, and the ranges probably meet at the slider's thumbs. A value sitting exactly on a boundary could then satisfy two tests, and the first one checked would decide the colour. To keep the picture identical, otherLevels returns {"mid", "low"} for "high", {"high", "low"} for "mid" and {"mid", "high"} for "low". These are exactly the orders in the old else-if chains. I note in the helper's comment that these are the nearest levels first, with high before low for mid.

I considered passing the range checks around as objects, for example a small enum with a method per level. The file uses nothing beyond AWT and Swing listener types. The slider API is already keyed by the strings "high", "mid" and "low" through getBarEntered. Level strings mapped by plain if chains fit the file's style best and add no new types for other classes to depend on. An array of three parallel tables indexed by position would be shorter, but it hides the mapping behind index arithmetic. It would also need a lookup from the entered string to an index anyway.

The null case must behave as before. drawPage returns early when getBarEntered() is null. Its comment says drawEachMap "also calls equals on this value, so a null would throw". To keep that true, the helpers call level.equals("high") and so on, in the same receiver-first style the current code uses, not "high".equals(level). A null entered bar still throws from drawEachMap, just as it does now if someone bypasses drawPage. drawPage's guard and comment can therefore stay untouched.

An unknown bar string needs its own handling. Today a string other than the three names matches no branch and draws nothing, leaving the region gray. In the new shape, otherLevels returns null for an unrecognised name, and drawEachMap returns at once when it does. isInLevel and colorOfLevel also have fallbacks, false and null, but for that early return they are never reached with an unknown name. firstLevelOf only ever sees names taken from otherLevels' arrays, which are always valid.

Drawing order stays the same. In the present code the left-map fill and its middle outline are drawn before the right-map fill and its middle fill. When a region both leaves and arrives in one call, the later middle fill paints over the earlier outline. That cannot actually happen for one region, since the current value cannot be both in and out of the entered range. Still, I keep the left block ahead of the right block, so nothing about overpainting changes.

Take the high bar with a current value in the mid range and a next value in the high range. The present code skips the first half, because the current value is not high. In the second half it fills tempxpoly2 with getHighColor and outlines it in black. It then sees isInMidRange(currentYearValue) and fills the middle polygon with getMidColor, outlined in black. Under the new lines, entered is "high" and others is {"mid", "low"}. isInLevel("high", current) is false, so the left block is skipped. isInLevel("high", next) is true, so fillRegion paints the right polygon in the high colour. firstLevelOf(others, current) returns "mid", so fillRegion paints the middle polygon in the mid colour. The result is the same polygons in the same colours, in the same order.

Now take the low bar with a current value in the low range and a next value in the high range. Today the low branch fills tempxpoly1 with the low colour and outlines it in black. Its nested check tries mid first and fails, then high succeeds, so it outlines the middle polygon in getHighColor. The second half does nothing, because the next value is not low. Under the new lines, others is {"mid", "high"}. The left block fills the left polygon in the low colour. firstLevelOf finds "high" for the next value, and the middle polygon gets a high-coloured outline with no fill. The right block is skipped. Again the output is identical.

Some comments need to change with the code. The file's header comment should say that one rule serves all three bars. The per-branch comments that describe the "high" case and then say "Same two steps" for mid and low become one pair of comments in terms of "the entered range" and "the other levels". I keep the concrete example from the old right-map comment, current mid and next high giving a mid-coloured middle region, but say explicitly that it assumes the high bar is entered. I also keep the statement that the middle stays gray when both values sit in the entered range. That is still the case: neither firstLevelOf call finds a match from the other levels, so no middle polygon is drawn.

Nothing outside this class changes. The constructor, drawPage and the public signature of drawEachMap are untouched, so the BinaryMap code that builds a FocusViewBinarymap from mapFrm and slider works as before. The new methods are private. Color is already imported, so no import is needed.

A test should pin the three level-to-others orders, including a boundary value that two range checks both accept, so the tie-break stays as it is. It should also render one region per combination of entered bar, current level and next level against a recording Graphics2D. That way the sequence of setColor, fillPolygon and drawPolygon calls can be compared with the current behaviour. Cases worth spelling out are an unknown bar string, which must produce no drawing calls, and a value outside every range, which must leave the region gray on both maps and in the middle.

@@ -4,7 +4,8 @@
  * region keeps the gray base map. FocusViewTemplate.drawPage calls drawEachMap once per region. It
  * passes the values for the page's year and the next year, plus the region's polygon at three
  * placements: the left map, the right map and the middle difference map. drawPage is overridden
- * only to skip drawing until the slider reports an entered bar.
+ * only to skip drawing until the slider reports an entered bar. The same rule serves all three
+ * bars: the entered level is the focus and the two other levels are checked nearest first.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -44,6 +45,70 @@
 	}
 	
 	
+	/**
+	 * Lists the two levels other than the given one, nearest first. For mid, high comes before low.
+	 * @param level "high", "mid" or "low"
+	 * @return the other two levels in checking order, or null if level names none of them
+	 */
+	private String[] otherLevels(String level){
+		if(level.equals("high"))
+			return new String[]{"mid", "low"};
+		if(level.equals("mid"))
+			return new String[]{"high", "low"};
+		if(level.equals("low"))
+			return new String[]{"mid", "high"};
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether a value falls in the slider range of the given level.
+	 * @param level "high", "mid" or "low"
+	 * @param value
+	 * @return true if the value is in that level's range
+	 */
+	private boolean isInLevel(String level, double value){
+		if(level.equals("high"))
+			return slider.isInHighRange(value);
+		if(level.equals("mid"))
+			return slider.isInMidRange(value);
+		if(level.equals("low"))
+			return slider.isInLowRange(value);
+		return false;
+	}
+	
+	
+	/**
+	 * Gives the slider colour of the given level.
+	 * @param level "high", "mid" or "low"
+	 * @return that level's colour, or null if level names none of them
+	 */
+	private Color colorOfLevel(String level){
+		if(level.equals("high"))
+			return slider.getHighColor();
+		if(level.equals("mid"))
+			return slider.getMidColor();
+		if(level.equals("low"))
+			return slider.getLowColor();
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the first of the given levels whose range holds the value.
+	 * @param levels levels in checking order
+	 * @param value
+	 * @return the first matching level, or null if none matches
+	 */
+	private String firstLevelOf(String[] levels, double value){
+		for(String level : levels){
+			if(isInLevel(level, value))
+				return level;
+		}
+		return null;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see FocusViewTemplate#drawEachMap(double, double, Graphics2D, int, int[], int[], int[], int[], int[])
 	 */
@@ -51,129 +116,53 @@
     		Graphics2D g2d, int path_len, int[] tempxpoly1, int[] tempxpoly2, 
     			int[] tempypoly, int[] tempxpoly_mid, int[] tempypoly_mid){
 		
-		// Only one branch runs per call. A string other than these three draws nothing, so the
+		// One rule serves every bar. The entered level is the focus and the other two levels are
+		// checked nearest first. A string other than "high", "mid" or "low" draws nothing, so the
 		// region stays gray.
-		if(slider.getBarEntered().equals("high")){
-			
-			// Left map: a current value in the high range fills the region. If the next value
-			// drops to mid or low, the difference map gets only an outline in that lower colour,
-			// not a fill.
-			if(slider.isInHighRange(currentYearValue) ){
-				g2d.setColor(slider.getHighColor());
-				g2d.fillPolygon(tempxpoly1, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly1, tempypoly, path_len);
-				if(slider.isInMidRange(nextYearValue)){				
-					g2d.setColor(slider.getMidColor()); 
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInLowRange(nextYearValue)){
-					g2d.setColor(slider.getLowColor()); 
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				
-			}
-			// Right map: a next value in the high range fills the region. If the current value was
-			// mid or low, the difference map is filled with that earlier colour and outlined in
-			// black. For example, current mid and next high gives a mid-coloured middle region.
-			// When both values are high, the middle stays gray.
-			if(slider.isInHighRange(nextYearValue)){
-				g2d.setColor(slider.getHighColor());
-				g2d.fillPolygon(tempxpoly2, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly2, tempypoly, path_len);
-				if(slider.isInMidRange(currentYearValue)){				
-					g2d.setColor(slider.getMidColor()); 
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInLowRange(currentYearValue)){
-					g2d.setColor(slider.getLowColor()); 
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				
+		String entered = slider.getBarEntered();
+		String[] others = otherLevels(entered);
+		if(others == null)
+			return;
+		
+		// Left map: a current value in the entered range fills the region. If the next value
+		// moves to one of the other levels, the difference map gets only an outline in that
+		// level's colour, not a fill.
+		if(isInLevel(entered, currentYearValue)){
+			fillRegion(g2d, colorOfLevel(entered), tempxpoly1, tempypoly, path_len);
+			String nextLevel = firstLevelOf(others, nextYearValue);
+			if(nextLevel != null){
+				g2d.setColor(colorOfLevel(nextLevel));
+				g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
 			}
 		}
 		
-		else if(slider.getBarEntered().equals("mid")){
-			
-			// Same two steps for the mid bar, with high and low as the other levels: a change is
-			// only outlined when leaving mid and filled when arriving at mid.
-			if(slider.isInMidRange(currentYearValue) ){
-				g2d.setColor(slider.getMidColor());
-				g2d.fillPolygon(tempxpoly1, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly1, tempypoly, path_len);
-				if(slider.isInHighRange(nextYearValue)){				
-					g2d.setColor(slider.getHighColor()); 
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInLowRange(nextYearValue)){
-					g2d.setColor(slider.getLowColor()); 
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-			}
-			if(slider.isInMidRange(nextYearValue)){
-				g2d.setColor(slider.getMidColor());
-				g2d.fillPolygon(tempxpoly2, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly2, tempypoly, path_len);
-				if(slider.isInHighRange(currentYearValue)){				
-					g2d.setColor(slider.getHighColor()); 
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInLowRange(currentYearValue)){
-					g2d.setColor(slider.getLowColor()); 
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-			}
-		}
-		
-		else if(slider.getBarEntered().equals("low")){
-			
-			// Same two steps for the low bar. A region whose values are missing or outside every
-			// range matches no check and is left gray.
-			if(slider.isInLowRange(currentYearValue) ){
-				g2d.setColor(slider.getLowColor());  
-				g2d.fillPolygon(tempxpoly1, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly1, tempypoly, path_len);
-
-				if(slider.isInMidRange(nextYearValue)){				
-					g2d.setColor(slider.getMidColor());  
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInHighRange(nextYearValue)){
-					g2d.setColor(slider.getHighColor());  
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-			}
-			if(slider.isInLowRange(nextYearValue)){
-				g2d.setColor(slider.getLowColor());  
-				g2d.fillPolygon(tempxpoly2, tempypoly, path_len);
-				g2d.setColor(Color.black);
-				g2d.drawPolygon(tempxpoly2, tempypoly, path_len);
-				
-				if(slider.isInMidRange(currentYearValue)){				
-					g2d.setColor(slider.getMidColor());  
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-				else if(slider.isInHighRange(currentYearValue)){
-					g2d.setColor(slider.getHighColor());  
-					g2d.fillPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-					g2d.setColor(Color.black);
-					g2d.drawPolygon(tempxpoly_mid, tempypoly_mid, path_len);
-				}
-			}
+		// Right map: a next value in the entered range fills the region. If the current value was
+		// at one of the other levels, the difference map is filled with that earlier colour and
+		// outlined in black. For example, with the high bar entered, current mid and next high
+		// gives a mid-coloured middle region. When both values are in the entered range, the
+		// middle stays gray. A region whose values are missing or outside every range matches no
+		// check and is left gray.
+		if(isInLevel(entered, nextYearValue)){
+			fillRegion(g2d, colorOfLevel(entered), tempxpoly2, tempypoly, path_len);
+			String currentLevel = firstLevelOf(others, currentYearValue);
+			if(currentLevel != null)
+				fillRegion(g2d, colorOfLevel(currentLevel), tempxpoly_mid, tempypoly_mid, path_len);
 		}
 	}
+	
+	
+	/**
+	 * Fills a polygon with the given colour and outlines it in black.
+	 * @param g2d
+	 * @param color fill colour
+	 * @param xpoly
+	 * @param ypoly
+	 * @param path_len
+	 */
+	private void fillRegion(Graphics2D g2d, Color color, int[] xpoly, int[] ypoly, int path_len){
+		g2d.setColor(color);
+		g2d.fillPolygon(xpoly, ypoly, path_len);
+		g2d.setColor(Color.black);
+		g2d.drawPolygon(xpoly, ypoly, path_len);
+	}
 }
